When a sub-agent stops without reporting a result, for example because its model ends on plain text, runSubAgent immediately returns an error with an empty message. The work already in the trajectory is lost to the parent, although a short prompt would often be enough to get the result. Callers should be able to supply reminder texts for this case. Each is used at most once, in order, as a further user query on the same history, until a result arrives. If none arrives, the caller gets the same error as today. Callers that supply no reminders must see no change.

Today runSubAgent derives a context from parentContext, adds the query if there is one, and hands over to the private run. That method runs the harness once, cleans up the ephemeral steps and looks at the last remaining step. If that step is a ToolCallStep whose response has the status SUB_AGENT_RESULT, the response is returned. In every other sub-agent case the answer is Response.error with an empty message and SUB_AGENT_ENDED_WITHOUT_RESPONSE.

So a single missed tool call decides the outcome. A model can do all the work, finish with a text answer and never make the call that carries the result. The parent then learns only that nothing came back. The steps are still in the trajectory, and runSubAgent already supports running on existing history when agentQuery is null, so continuing from that point fits what the class does.

A caller could try this alone by calling runSubAgent again with a reminder as the query. It would have to recognise the missing-result error by its status and repeat the loop wherever it is needed. This class already decides what counts as a result, so the retry belongs here. I add a last parameter, resultReminders, a list of texts that is empty by default. The list gives both the wording and the upper bound. A separate count would need a fixed text in this class, and I do not want to guess that text, because the right wording probably depends on the tool through which a particular sub-agent reports its result.

The awkward part is that run currently turns a missing result into an error itself, so a loop around it would have to inspect the error's status. I would rather have run return null when a sub-agent has no result, and let runSubAgent build the error once all reminders are used up. The loop condition is then a plain null check, and the error is still created in one place with the same message and status. A top-level run already yields null, and that stays so. This relies on makeSubAgentContext producing a context with isSubAgent set, which its name and the existing branch strongly suggest.

Take a sub-agent that ends on a text step, called with the query "Count the tests" and no reminders. Under the present lines, the cast to ToolCallStep gives null and the caller receives the SUB_AGENT_ENDED_WITHOUT_RESPONSE error. Under the new lines, run returns null, the loop has nothing to iterate over, and the caller receives that same error. With resultReminders = listOf("Report your result now."), the present code has no equivalent. The new code adds that text as a UserQueryStep and runs the agent again. If the second run ends on a tool call with status SUB_AGENT_RESULT, its response is returned; otherwise the list is exhausted and the error follows.

Each further run gets a new context from parentContext.makeSubAgentContext(). Reusing the first context would be shorter, but it may hold state from the run that has just ended. The price is that every reminder probably grants the sub-agent a full new turn allowance, so the cost can grow with the length of the list. That is acceptable because the caller chooses the list, and the KDoc should say that each reminder means one more run.

A few edges need care. A result from the first run must leave every reminder unused, so the null check comes before the step is added. Reminders that were sent stay in the history as ordinary user queries, just as agentQuery does. If a further run leaves no steps of its own, the last step is the reminder itself, which is not a ToolCallStep, so it counts as no result. An exception from the harness, including coroutine cancellation, passes straight through the loop, since only a missing result should lead to another run.

Existing calls pass only a prompt and a parent context, and they keep compiling because the new parameter comes last and has a default. The return type stays nullable for the same reason, although runSubAgent itself no longer returns null. The comment on run says that a sub-agent gets an error with an empty message, which becomes false at that level, so it has to change along with the file's opening description.

Tests should pin down four cases: no reminders and no result gives the error after one run; a result on the first run leaves the reminders out of the trajectory; a result after the first of two reminders returns that response and never adds the second; and two reminders without any result add both texts in order and then give the error. The third case matters most, because it checks both the stop condition and the order.

@@ -4,6 +4,8 @@
  * context from the project, while runSubAgent derives one from a parent context, and both go
  * through the private run. After the harness returns, ephemeral steps are removed, and only
  * sub-agent runs return a response, taken from a final tool call marked as a sub-agent result.
+ * A sub-agent that ends without such a result can be prompted again with reminders supplied by the
+ * caller, and runSubAgent returns an error once they are used up.
  */
 package com.android.studiobot.agentsdk.harness
 
@@ -48,32 +50,44 @@
    * Executes the agent as a sub-agent, with a context derived from the parent's context. A non-null
    * query is added to the trajectory before the agent runs; with a null query the agent runs on the
    * existing history.
+   *
+   * If the agent ends without a result, the [resultReminders] are used in order, each at most once:
+   * a reminder is added to the trajectory as a user query and the agent runs once more on the
+   * history so far. The first result ends this, and the remaining reminders are not added. If there
+   * is still no result after the last reminder, the response is an error with the status
+   * SUB_AGENT_ENDED_WITHOUT_RESPONSE.
    */
-  suspend fun runSubAgent(agentQuery: String?, parentContext: InvocationContext): Response? {
+  suspend fun runSubAgent(
+    agentQuery: String?,
+    parentContext: InvocationContext,
+    resultReminders: List<String> = listOf(),
+  ): Response? {
     val subAgentContext = parentContext.makeSubAgentContext()
     agentQuery?.let { query -> trajectory.addStep(UserQueryStep(query)) }
-    return run(subAgentContext)
+    var result = run(subAgentContext)
+    for (reminder in resultReminders) {
+      if (result != null) break
+      trajectory.addStep(UserQueryStep(reminder))
+      // A new context, so that no state of the run that has just ended carries over.
+      result = run(parentContext.makeSubAgentContext())
+    }
+    return result ?: Response.error("", ToolExecutionStatus.SUB_AGENT_ENDED_WITHOUT_RESPONSE)
   }
 
   /**
    * Cleanup happens before the last step is read, so the check sees the final step that remains
-   * once ephemeral steps are removed. A sub-agent gets that step's response only when its status
-   * is SUB_AGENT_RESULT, and otherwise gets an error with an empty message. A top-level run always
-   * yields null.
+   * once ephemeral steps are removed. A sub-agent run yields that step's response only when its
+   * status is SUB_AGENT_RESULT, and otherwise yields null, which runSubAgent follows with a
+   * reminder or turns into an error. A top-level run always yields null.
    */
   private suspend fun run(context: InvocationContext): Response? {
     val harness = TrajectoryHarness.getDefaultHarness()
     harness.run(trajectory = trajectory, context = context, toolCallProcessor = toolProcessor)
     trajectory.cleanUpEphemeralSteps()
-    if (context.isSubAgent) {
-      val toolCallStep = trajectory.steps.last() as? ToolCallStep
-      toolCallStep?.response?.takeIf { it.executionStatus == ToolExecutionStatus.SUB_AGENT_RESULT }
-        ?.let {
-          return toolCallStep.response
-        }
-      return Response.error("", ToolExecutionStatus.SUB_AGENT_ENDED_WITHOUT_RESPONSE)
-    } else {
-      return null
+    if (!context.isSubAgent) return null
+    val toolCallStep = trajectory.steps.last() as? ToolCallStep
+    return toolCallStep?.response?.takeIf {
+      it.executionStatus == ToolExecutionStatus.SUB_AGENT_RESULT
     }
   }
 }
